The proof-photo test assumes both uploads are done once the second path is set, but the uploads run asynchronously and may finish in either order. It also never checks the first proof view on the status page. It should wait for both photos and confirm both are shown.

The proof-photo test hands two picked file paths back to the form. It then idles the looper until `activity.imagePath2` is non-null. Its own comment treats that as the sign that both images are handled. Upload and decode are asynchronous, though, and the test never shows that the second photo finishes after the first. If the second result lands first, the wait ends while the first image may still be pending. The following `imageAdd1.getDrawable()` check then races the first upload. Worse, the apply button could be tapped before the first proof path exists, so the refund might go out with one proof instead of two. The test would then fail on something other than what it means to test, or would test less than it claims.

The fix is to wait on the state the test really depends on: both `imagePath1` and `imagePath2` set. The form probably keeps one field per slot, matching `imageAdd1` and `imageAdd2`. I don't want to add a fixed number of extra idle rounds, because that only hides the ordering. Waiting for the two drawables instead would also not prove that the paths sent with the refund are ready. Take an example where the second upload completes first. Today the wait stops with `imagePath1` still null. With the new condition it keeps idling until both are set. If the first completes first, nothing changes: the wait ends at the same moment as before.

On the status page, the test waits for `returnGoodProofimg2` to be visible and asserts that `returnGoodProofimg3` is invisible. The class header says the page shows exactly two proofs, but the first proof view is never checked. A page that filled only the second slot would pass. I add an assertion that `returnGoodProofimg1` is `View.VISIBLE`, so both shown views and the hidden third one are all pinned down.

Both comments that describe the old reasoning have to be rewritten to match. The waiting comment no longer claims the second path is a signal for both. The status comment now names the first view too. No check is loosened: the drawable assertion and the invisible third view stay as they are.

@@ -128,15 +128,16 @@
         }
         // The selector's answer lists both file paths under the selector_results extra.
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
-        // Uploading and decoding happen asynchronously, and the test takes the second path being
-        // set as the sign that both images have been handled.
-        AppTestSupport.idleUntil(() -> activity.imagePath2 != null);
+        // Uploading and decoding happen asynchronously and need not finish in the order the
+        // photos were picked, so the test waits until both paths are set before looking at them.
+        AppTestSupport.idleUntil(() -> activity.imagePath1 != null && activity.imagePath2 != null);
         assertTrue(activity.imageAdd1.getDrawable() != null && activity.imageAdd2.getDrawable() != null);
         activity.returnmoenyGoodApplybtn.performClick();
         ReturnMoneyStatusActivity page = Robolectric.buildActivity(ReturnMoneyStatusActivity.class,
                 AppTestSupport.started(activity, ReturnMoneyStatusActivity.class)).setup().get();
         AppTestSupport.idleUntil(() -> page.returnGoodProofimg2.getVisibility() == View.VISIBLE);
-        // With two proofs, the second proof view is shown and the third stays invisible.
+        // With two proofs, the first and second proof views are shown and the third stays invisible.
+        assertEquals(View.VISIBLE, page.returnGoodProofimg1.getVisibility());
         assertEquals(View.INVISIBLE, page.returnGoodProofimg3.getVisibility());
     }
 }
